The invalid-input test only checks one direction of unbalanced payment sums (one short) and only an id of zero. A payment one over, or a negative id, could slip through unnoticed. The `pay` helper also quietly builds unbalanced requests for amounts that are not a positive multiple of 24. That failure would look like a client bug rather than a misused helper. Both gaps should be covered.

The test `invalidParametersAreRefusedBeforeAnyRequest` checks two cases against `DEAD_URL`, where any request that is actually sent ends in IOException. An id of 0 must give IllegalArgumentException. A payment of 119 split into 100 + 5 + 15 must also give IllegalArgumentException, because 119 is one short of 120. A validation that only checked `sumIn < out + comm + change` would pass this test. So would an id check written as `id == 0` instead of rejecting every non-positive id. The documented rule is equality, in = out + comm + change, so the opposite direction needs its own case. I add 121 with the same 100 + 5 + 15 split, which is one over. I also add an id of -1, which the client probably treats the same as 0. Both cases use `DEAD_URL`, so an IllegalArgumentException again shows the check runs locally. If either slipped through, the request would fail with IOException, which the test method declares, and the test would error.

The second weakness is in the private `pay` helper. Its comment says `sumIn` must be a multiple of 24, but nothing enforces that. With `pay(100)`, out is 100 * 5 / 6 = 83, commission is 100 / 24 = 4 and change is 100 / 8 = 12. That totals 99, not 100. The client would then refuse the request with an unbalanced-sums error, which reads like a fault in the code under test. The real cause is a bad argument to the helper. `pay(0)` gives 0 + 0 + 0, which is balanced but is not a real payment, and a negative amount is meaningless too.

The comment already explains the divisions, so I keep them and add a guard at the top of `pay`. It rejects any `sumIn` that is not positive or not divisible by 24, and its message includes the value. I considered computing the change as the remainder instead, `sumIn - out - comm`. That would accept any amount, and it would not change the totals the day-report test relies on. It would make the helper's arithmetic harder to read against the "Sum change: 45" expectation. Failing fast keeps the existing numbers: 120 still gives 100 + 5 + 15 and 240 still gives 200 + 10 + 30. The sentence in the comment about multiples of 24 becomes a description of the guard, so I reword it.

The guard throws IllegalArgumentException, which is unchecked, so the `throws IOException` signature of `pay` stays as it is. Every current caller passes 120 or 240, so none of them is affected. The new assertions sit in the existing test method, next to the cases they mirror, with the same `fail` and catch style and the same "refused before the request" comments.

@@ -107,6 +107,21 @@
         } catch (IllegalArgumentException expected) {
             // refused before the request
         }
+        try {
+            // Unbalanced the other way, since 100 + 5 + 15 = 120, not 121. The check is an
+            // equality, so a sum over by one must be refused just as one short by one.
+            client(DEAD_URL, USER_ID, API_KEY).pcPay(new PaymentRequest(1, 10, "Mobile", "mobile", "123",
+                    121, 100, 5, 15, new Date()));
+            fail("IllegalArgumentException expected for sums over by one");
+        } catch (IllegalArgumentException expected) {
+            // refused before the request
+        }
+        try {
+            client(DEAD_URL, -1, API_KEY).devicesAvailable();
+            fail("IllegalArgumentException expected for negative id");
+        } catch (IllegalArgumentException expected) {
+            // refused before the request
+        }
     }
 
     @Test
@@ -132,7 +147,12 @@
     private PaymentResponse pay(int sumIn) throws IOException {
         // Out, commission and change are five sixths, one twenty-fourth and one eighth of sumIn,
         // and they add up to sumIn only when the integer divisions are exact. For example, 120
-        // gives 100 + 5 + 15 and 240 gives 200 + 10 + 30, so sumIn must be a multiple of 24.
+        // gives 100 + 5 + 15 and 240 gives 200 + 10 + 30, while 100 would give 83 + 4 + 12 = 99.
+        // Any other sumIn is refused here, so a misuse of the helper is not mistaken for a
+        // client that rejects balanced sums.
+        if (sumIn <= 0 || sumIn % 24 != 0) {
+            throw new IllegalArgumentException("sumIn must be a positive multiple of 24, got " + sumIn);
+        }
         return client.pcPay(new PaymentRequest(1, 10, "Mobile", "mobile", "9161234560",
                 sumIn, sumIn * 5 / 6, sumIn / 24, sumIn / 8, new Date()));
     }
